When fiber changes touch sides that carry GMPLS circuits, the confirmation shown on Apply only says that circuits on the changed span/s need manual re-validation. It names no side and gives no idea how many circuits are involved, so the user must decide blind and then work out what to re-validate. The warning should also state the changed sides and the number of affected GMPLS circuits.

When activeGmplsAffectedCircuits is not empty, the present code asks a yes/no question through ErrorMsg.displayWarningYesNo, and the text it passes is a fixed literal: a manual re-validation of all circuits using the changed span/s is needed. Answering no reloads the table and returns, so the edits are dropped. That makes it a real decision, yet the dialog gives nothing to base it on. The size of the circuit list is already read in the condition that guards the dialog and is then left out of the text.

I want to keep the existing sentence as it is and follow it with two facts: the labels of the changed sides and the circuit count. The question, its title, its EID and the meaning of both answers stay the same. I considered listing each circuit by name, but a busy side could make the dialog very long, and I would have to rely on a naming call on the circuit model that I have not checked. A count tells the user how much work follows, and the side labels tell them where to look.

For the labels I walk sideModels.getSides() and keep each side whose id equals the sideId of some changed attribute. The alternative is to walk the changed attributes and collect labels from them, but then the order follows the table rows and repeats need separate handling. Walking the sides gives a stable order, and breaking out after the first match names each side once however many of its rows are changed. This rests on sideId and getId using the same numbering, which is probably so but should be checked. If an id matched no side, its label would simply be absent, while the notice and the count would still appear.

Take three changed rows, two on a side labelled A and one on a side labelled C, with four GMPLS circuits running over them. Today the text ends at "is needed." With the new text a blank line follows, then "Changed side/s: A, C" and "GMPLS circuits affected: 4". With one changed row on C and one circuit, today's text is exactly the same as in the first case, while the new one ends with "Changed side/s: C" and "GMPLS circuits affected: 1".

The text building goes into its own private method, so the branch in applyChangesToModel stays readable. A test should pin down that two rows on one side give one label, that labels follow the order of getSides() and not the row order, and that the count equals the size of the affected list. It should also confirm that declining still reloads the table and writes nothing. The dialog already receives a line break in this parameter, so the extra lines should probably display properly, but a quick look at the running dialog is worthwhile.

@@ -449,7 +449,8 @@
 			if (activeGmplsAffectedCircuits.size() > 0) {
 				// Declining reloads the table from the model, dropping the edits, and nothing is
 				// written.
-				if (!ErrorMsg.displayWarningYesNo(this,EMC.EID_WARM_APPLYING_CHANGES_PARAM_1,"Warning Message","A manual re-validation of all circuits using the changed span/s\nis needed.")) {
+				if (!ErrorMsg.displayWarningYesNo(this,EMC.EID_WARM_APPLYING_CHANGES_PARAM_1,"Warning Message",
+						getRevalidationMessage(attrs, activeGmplsAffectedCircuits.size()))) {
 					dataModel.refreshFromModel();
 					return;
 				}
@@ -465,6 +466,28 @@
 	// for this there should be some dirty state
 	protected boolean queryRemainDirty() {
 		return false;
+	}
+
+	/**
+	 * Text of the GMPLS confirmation: the re-validation notice, then the changed sides in the
+	 * order of the side list, and the number of GMPLS circuits that use them.
+	 */
+	private String getRevalidationMessage(List<sDbFiberAttr> attrs, int circuitCount) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < sideModels.getSides().length; ++i) {
+			for (sDbFiberAttr attr : attrs) {
+				if (attr.sideId == sideModels.getSides()[i].getId()) {
+					if (labels.length() > 0)
+						labels.append(", ");
+					labels.append(DwdmSide.getSideLabelFromOffset(sideModels.getSides()[i].getId()));
+					// A side is named once, even when several of its rows are changed.
+					break;
+				}
+			}
+		}
+		return "A manual re-validation of all circuits using the changed span/s\nis needed."
+				+ "\n\nChanged side/s: " + labels
+				+ "\nGMPLS circuits affected: " + circuitCount;
 	}
 
 	/**
